Connection proxies declare a "Device ID" key, but nothing in the class reads or writes it. No constructor accepts a device ID, and there is no getter or setter for it. A visualisation that knows which device holds a connection has to use the raw value key by hand. It then has to compare that against the device parts of the two local SIDs itself to work out which end of the connection is local.

We want three things:
- a way to record the owning device when a connection proxy is built, or later;
- a way to read that device ID back;
- a way to ask whether either local SID, or the connection as a whole, belongs to that device.

Existing constructors and getters must behave exactly as they do now.

The class is a thin typed wrapper over the generic value store of `HgraphNode`. Each piece of connection data has a public key constant. Each has a getter that fetches the stored value and casts it to `String`, and a setter that writes it with a caller path. `VAL_LOCALSID1DEV`, `VAL_LOCALSID2DEV`, `VAL_LOCALSID1SER`, `VAL_LOCALSID2SER` and `VAL_ISALIVE` all follow this pattern, and each has its own accessors. `VAL_DEVICEID` is the exception. It is declared next to the others, but no constructor stores it and no method reads or writes it. The six-argument constructor takes a name, the four SID parts and the alive flag, and has no slot for the device.

In practice this means the proxy has the data to say which device each end of the connection lives on, through the `...Dev` parts of the local SIDs. It has nowhere sanctioned to record the device it is being shown for, so it cannot answer "is this end mine?". A caller that wants that today must call `getValueFunc().setValue("Device ID", ...)` itself, or go through the constant. It then has to pull the device part of each SID and compare by hand, repeating the null handling every time. The missing accessor is the real gap, and the comparison is the obvious thing anyone needs once the device ID is stored.

I start with the accessors. `getDeviceID` and `setDeviceID(String, Path)` follow the existing pattern exactly. The getter casts `getValueFunc().getValue(VAL_DEVICEID).getValue()` to `String`. The setter passes the caller path straight through. That keeps the value under the same key the constant already names, so nothing stored changes shape. The cast carries the same `ClassCastException` risk that the other getters already document, and I mention that in a comment inside the getter rather than repeating the whole note.

Then comes construction. I cannot add a parameter to the existing six-argument constructor without breaking every caller that uses it. So I add an overload that takes the device ID right after the name. Seven `String` parameters against six makes the overloads unambiguous at compile time. I considered having the new constructor chain to the old one with `this(...)` and then call `setDeviceID`. I rejected that because the existing constructor attaches the `HgraphProxyHandler` as its very last step, and its comment stresses that the handler goes on only after the values are set. Chaining would store the device ID after the handler is already attached, which breaks that ordering. The new constructor therefore calls `super(name)` itself, stores the device ID, then the four SID parts and the alive flag in the same order as the old one, and attaches the handler last.

I also considered the reverse, where the old constructor delegates to the new one with a null device ID. That would quietly start storing a null under "Device ID" for every existing caller. That is a visible change to what the value store holds, and possibly to what a generic handler enumerates. The old constructor therefore stays untouched in its body. I only extend its javadoc to say that it stores no device ID and to point to the overload or the setter. That keeps the comment honest now that a second way exists.

The query methods are the reason to bother. `isLocalSID1OnDevice` and `isLocalSID2OnDevice` compare the stored device ID with `getLocalSID1Dev()` and `getLocalSID2Dev()` respectively. `involvesDevice` is true when either end matches. They return `Boolean`, matching `getIsAlive`, so callers see a consistent style across the class's flags. The comparison itself lives in one private helper. It takes the device part of a SID and returns false if either that part or the stored device ID is null, and otherwise uses `equals`. Putting it in one place means the two SID checks cannot drift apart in how they treat nulls.

Equality is exact and case-sensitive, on purpose. `getIsAlive` already sets the precedent in this class: only the exact string "true" counts. The SID device parts are identifiers, not display text. Normalising case or trimming here would invent a notion of equality that the rest of the system probably does not share, and would make two SIDs the network treats as different look like the same device. If a looser match is ever needed, it belongs where the SIDs are produced.

On nulls: the `getIsAlive` comment says a null stored value reaches the caller as a null from `getValue()`. The stored strings here can therefore be null, for example when a connection proxy is built with a null SID part. The helper's null check makes the answer simply false in that case instead of throwing. The one thing I cannot guard in this class is a key that was never set at all. That is the case for the device ID on a proxy built with either of the older paths and never given one through `setDeviceID`. What `getValue(key)` returns for an unset key is decided in `HgraphNode`, probably the same way it is decided for the other getters. So the query methods behave on an unset device ID exactly as `getDeviceID` does, and the javadoc says they are meant for proxies that have one recorded.

An example makes the difference concrete. Suppose a proxy is built with the new constructor using device ID "dev-A", SID 1 device part "dev-A" and SID 2 device part "dev-B". `getDeviceID()` returns "dev-A". `isLocalSID1OnDevice()` gives true, `isLocalSID2OnDevice()` gives false, and `involvesDevice()` gives true. Under the present code the same question has no answer from the class at all. The six-argument constructor would not even have stored "dev-A" anywhere, so a caller would first have to write it under "Device ID" by hand.

A second example: the device ID is "dev-A" and both device parts are "dev-C". Both SID checks are false and `involvesDevice()` is false. That is the case where a visualisation showing device A's view is drawing a connection between two other devices. It is exactly what a caller needs to tell apart, and today it would have to compute this itself.

The setters for the SID parts and the device ID remain independent. The queries read the current values on every call, so the answer follows any later `setLocalSID1Dev` or `setDeviceID`. I deliberately do not cache the result in the value store. A cached flag would go stale as soon as one of its inputs changed through a setter, and it would add a new key that other code might start depending on.

Nothing else in the class needs to change. The widget accessors, `getIsAlive` and the existing SID accessors keep their exact behaviour. The no-argument constructor's comment still holds, because it still stores nothing, including no device ID. The new methods are all additions, and no existing signature moves.

A test should pin down the following:
- The seven-argument constructor stores the device ID so that `getDeviceID` returns it.
- The six-argument constructor leaves the device ID unset, as before.
- `setDeviceID` followed by `getDeviceID` round-trips.
- The matching results for the "dev-A"/"dev-B" and "dev-C"/"dev-C" examples above.
- A null SID device part, or a null stored device ID, makes the corresponding check false rather than throwing.
- A case-only difference such as "DEV-A" against "dev-A" does not match.
- Changing a SID device part after construction changes the answer on the next call.

@@ -33,6 +33,8 @@
 	 * @param locSID2dev The device part of the second local sID of the connection
 	 * @param locSID2ser The service part of the second local sID of the connection
 	 * @param isAlive Is the connection alive?
+	 * No device ID is stored by this constructor; use the constructor that takes one, or
+	 * setDeviceID, if the device owning the connection is known.
 	 */
 	public ConnectionHgraphProxy(String name, String locSID1dev, String locSID1ser, String locSID2dev, String locSID2ser,
 			String isAlive){
@@ -48,6 +50,30 @@
 	}
 	
 	/**
+	 * Connection specific Hgraph Proxy that also records the device the connection belongs to
+	 * @param name The display name of the object
+	 * @param deviceID The ID of the device that holds this connection
+	 * @param locSID1dev The device part of the first local sID of the connection
+	 * @param locSID1ser The service part of the first local sID of the connection
+	 * @param locSID2dev The device part of the second local sID of the connection
+	 * @param locSID2ser The service part of the second local sID of the connection
+	 * @param isAlive Is the connection alive?
+	 */
+	public ConnectionHgraphProxy(String name, String deviceID, String locSID1dev, String locSID1ser, String locSID2dev,
+			String locSID2ser, String isAlive){
+		// Same order as the constructor without a device ID, with the device ID stored first. The
+		// function handler is still attached only after all values are set.
+		super(name);
+		this.setDeviceID(deviceID, null);
+		this.setLocalSID1Dev(locSID1dev, null);
+		this.setLocalSID2Dev(locSID2dev, null);
+		this.setLocalSID1Ser(locSID1ser, null);
+		this.setLocalSID2Ser(locSID2ser, null);
+		this.setIsAlive(isAlive, null);
+		this.getFuncFunc().addHandler(new HgraphProxyHandler(this),null);
+	}
+	
+	/**
 	 * Get if the connection is flagged as alive
 	 * @return Will return true if the connection is alive
 	 */
@@ -71,6 +97,25 @@
 	}
 	
 	/**
+	 * Get the ID of the device that holds this connection
+	 * @return The device ID stored under VAL_DEVICEID
+	 */
+	public String getDeviceID(){
+		// Same casting rule as the other getters.
+		return (String)this.getValueFunc().getValue(ConnectionHgraphProxy.VAL_DEVICEID).getValue();
+	}
+	
+	/**
+	 * Set the ID of the device that holds this connection
+	 * @param deviceID The ID of the owning device
+	 * @param callerPath The callerPath of the caller
+	 */
+	public void setDeviceID(String deviceID,Path callerPath){
+		this.getValueFunc().setValue(ConnectionHgraphProxy.VAL_DEVICEID,deviceID, callerPath);
+
+	}
+	
+	/**
 	 * Get the first local SID of the connection's device part
 	 * @return The first Local SID's device part
 	 */
@@ -109,6 +154,15 @@
 	}
 	
 	/**
+	 * Check if the first local SID belongs to the device that holds this connection.
+	 * Meant for proxies that have a device ID recorded.
+	 * @return True if the device part of the first local SID equals the device ID
+	 */
+	public Boolean isLocalSID1OnDevice(){
+		return this.isOnDevice(this.getLocalSID1Dev());
+	}
+	
+	/**
 	 * Get the second local SID of the connection's device part
 	 * @return The second Local SID for the device part
 	 */
@@ -142,6 +196,37 @@
 	public void setLocalSID2Ser(String locSID2Ser,Path callerPath){
 		this.getValueFunc().setValue(ConnectionHgraphProxy.VAL_LOCALSID2SER,locSID2Ser, callerPath);
 
+	}
+
+	/**
+	 * Check if the second local SID belongs to the device that holds this connection.
+	 * Meant for proxies that have a device ID recorded.
+	 * @return True if the device part of the second local SID equals the device ID
+	 */
+	public Boolean isLocalSID2OnDevice(){
+		return this.isOnDevice(this.getLocalSID2Dev());
+	}
+	
+	/**
+	 * Check if either end of the connection belongs to the device that holds it
+	 * @return True if either local SID's device part equals the device ID
+	 */
+	public Boolean involvesDevice(){
+		return this.isLocalSID1OnDevice() || this.isLocalSID2OnDevice();
+	}
+	
+	/**
+	 * Compare a SID device part with the stored device ID. The match is exact and case
+	 * sensitive; a null on either side never matches.
+	 * @param sidDev The device part of a local SID
+	 * @return True if sidDev equals the device ID
+	 */
+	private Boolean isOnDevice(String sidDev){
+		String deviceID = this.getDeviceID();
+		if(deviceID == null || sidDev == null){
+			return false;
+		}
+		return deviceID.equals(sidDev);
 	}
 
 	public Widget getWidget() {
